The two dot icons under the run screen's caption only show which page is current; tapping them does nothing, so swiping is the only way to move between the run summary and the race record. Tapping a dot should open its page, with caption and dots updating as they do after a swipe.

Today `mTabRunIcon` and `mTabRaceIcon` are looked up in `initView` and only ever touched by `doOnSelected`. That method swaps their images between `r_icon_dot_white_sel` and `r_icon_dot_white_nor` and sets the caption. Nothing gives the dots a click handler, so they are passive markers. Someone who sees two dots and taps the second one gets no response and has to find the swipe gesture instead.

I want a tap to behave exactly like a swipe, not a second path that updates the screen by itself. So the click should only move the pager. It can call `mViewPager.setCurrentItem(position, true)` through a small private helper next to `doOnSelected`. The page change listener set in `initView` then delivers `onPageSelected`, which calls `doOnSelected`. The caption, the dot images and the page's `initData` call all come from the one existing place. Calling `doOnSelected` straight from the click listener would be tempting, but it would run a second time when the pager's own callback fired, reloading the page twice. It would also update the caption before the scroll animation settles. Passing `true` keeps the same slide a swipe shows.

For example, while the run page is current, tapping the race dot does nothing today and the caption stays `r_run`. With the handler, the pager moves to item 1, `onPageSelected(1)` fires, the caption becomes `r_race`, the race dot switches to the selected image and `mTabRaceLay.initData()` runs. Tapping the run dot while already on item 0 asks the pager for the page it already shows. ViewPager probably skips the selection callback in that case, so nothing reloads, which matches a swipe that goes nowhere.

The listeners are attached right after the icons are found. They only read `mViewPager` at click time, by which point `initView` has assigned it. No public names change, and neither the caption text nor the initial state is touched. A test should click the race icon and check that `getCurrentItem()` becomes `POS_RACE` and the caption shows the race string, then click the run icon and check it returns to `POS_RUN`.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with the usual scroll animation. The page change listener
+     * then runs doOnSelected, so the caption, dots and page data follow as they do after a swipe.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public int getContentLayId() {
         return R.layout.r_home_run;
@@ -92,6 +100,20 @@
 
         mTabRunIcon = (ImageView) findViewById(R.id.home_run_tab_icon_run);
         mTabRaceIcon = (ImageView) findViewById(R.id.home_run_tab_icon_race);
+
+        // Tapping a dot opens its page, the same as swiping to it.
+        mTabRunIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(POS_RUN);
+            }
+        });
+        mTabRaceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(POS_RACE);
+            }
+        });
 
         // set ViewPager
         mViewPager = (ViewPager) findViewById(R.id.home_run_view_pager);
